An image reference row in a form can get stuck on its placeholder. If the row leaves the screen before its picture has loaded and comes back without being bound again, the load never continues. If a load fails, tapping the image does nothing, so the user cannot try again.

Unfinished loads should continue when the row returns, and a tap on a failed image should load it again. A failed image should look dimmed, so that it differs from one still loading. While an image is loading, taps on it should do nothing, even in a reused row. Loaded images should open the viewer as before.

The load is started in one place only, inside `bind`, and its outcome is kept nowhere except in the click listener that the callback installs. `onSuccess` sets a listener that calls `onClick`, and `onError` sets a listener with an empty body. The holder therefore cannot tell later whether its image is still loading, was cancelled, arrived or failed. Each gap I want to close comes from that missing piece of information.

The first gap is in the pair of lifecycle methods. `onDetach` calls `imageView.cancelRequest()`, but `onAttach` only replaces the subscription container. A RecyclerView can keep a row that has just scrolled off and attach it again without binding it, and I expect this list to behave that way. In that case the cancelled request is never started again, because the only call to `setImage` sits in `bind`. The user sees the placeholder until something causes a new bind.

The second gap is the failure case. The empty listener does stop the viewer from opening for a picture that never arrived, which is right, but it also leaves the user with no way forward. A short network drop is enough to cause this. The row also gives no sign of its own that the load has ended, so a failed picture and a slow one probably look the same, both showing the placeholder.

There is a smaller fault in reused rows. `bind` does not touch the click listener before it starts the new request, so a holder that loaded an earlier image keeps that listener during the next load. A tap in that interval opens the viewer for the new image, although the rule in the present comment is that the listener is set only after a successful load. Once the state is explicit, this is easy to put right.

I will give the holder a small private enum, `LoadState`, with the values `IDLE`, `LOADING`, `CANCELLED`, `LOADED` and `FAILED`, and one function, `showLoadState`, that records the state and applies its alpha and tap behaviour together. The request itself moves from `bind` into `loadImage`, so that `bind`, `onAttach` and the retry tap all start it in the same way. Keeping the listener, the alpha and the recorded state in one function means they cannot drift apart.

A simpler idea is to call `setImage` on every attach. That would repeat the request right after each `bind`, since a row is normally bound and then attached, and it would also reload pictures that are already there. Another idea is to stop cancelling in `onDetach`, but then rows that the user has scrolled past would go on using the network. Restarting only a load that was really cut short avoids both costs.

Take a row whose load is pending when it scrolls away and which returns without a bind. Under the present lines, `onDetach` cancels the request, `onAttach` creates a new `CompositeSubscription`, and the placeholder stays. Under the new lines, `onDetach` finds `LOADING` and changes it to `CANCELLED`, and `onAttach` finds `CANCELLED` and calls `loadImage`, which sets `LOADING` and requests the same `image` again. If the state was `LOADED` at the time of the detach, it stays `LOADED` and no second request is made.

Now take a load that fails. At present the callback installs the empty listener, and any number of taps has no effect. With the change, `onError` leads to `FAILED`, the alpha of `imageView` becomes 0.5, and a tap calls `loadImage`. That puts the alpha back to 1 and starts the request again. If the second attempt succeeds, the next tap opens the viewer through `onClick`, and if it fails, the row returns to the dimmed state and can be tapped once more. Nothing retries by itself, so a permanently broken picture cannot cause a loop.

The order inside `loadImage` matters. Picasso can call back before the call that starts the load returns, for example when the bitmap is already in memory. The state must therefore become `LOADING` before `setImage` is called, because otherwise a picture that arrives at once would be marked as loading afterwards and would lose its tap listener. For the same reason `bind` has to assign `image` first and call `loadImage` after that, which matches the order it has today.

Removing a listener needs some care on Android. `setOnClickListener(null)` leaves the view clickable, so the image would go on swallowing taps that do nothing. In the states without a tap action I will also set `isClickable` to false, which is what a plain `ImageView` has before any listener is set. I will leave `onClick` alone and let it keep opening the viewer for whatever `image` holds, because it is a public override and the retry does not belong in it. `FormController` only constructs this holder, with the inflated row and itself, and the constructor does not change.

For the look of a failed image I choose the alpha because it needs no new drawable or string. It does rest on the assumption that the row layout gives the image full opacity, which still has to be checked in `row_form_image_reference`. Since `showLoadState` sets the alpha on every change of state, a holder that showed a failed picture does not pass the dimming on to the next field it is bound to. The comment at the top of the file describes what `bind`, `onAttach` and `onDetach` do, so it has to mention the retry and the resumed load.

A test should drive the holder through these sequences with a load it can complete by hand. It should pin down that detaching during a load and attaching again makes exactly one further request, and that doing the same after a success makes none. It should also check that a tap after a failure requests the image again without pushing a controller, that a tap during loading in a reused row does nothing, and that a tap after a success still pushes the photo viewer. Finally, the alpha should be 0.5 only in the failed state and 1 again as soon as a retry or a new bind begins.

@@ -1,9 +1,11 @@
 /*
  * Shows a form field's referenced image and title in a list row, and opens a full-screen photo
- * viewer when the loaded image is tapped. bind builds an Image from the field's imageReferenceInfo
- * and starts loading it. It also wires the note button and a touch listener that records this row
- * as focused, then picks italic or default title text. onAttach replaces the subscription
- * container, and onDetach cancels the pending image load and unsubscribes it.
+ * viewer when the loaded image is tapped. An image that failed to load is dimmed, and tapping it
+ * loads it again. bind builds an Image from the field's imageReferenceInfo and starts loading it.
+ * It also wires the note button and a touch listener that records this row as focused, then picks
+ * italic or default title text. onDetach cancels the pending image load and unsubscribes the
+ * subscription container. onAttach replaces that container and restarts a load that onDetach
+ * cancelled.
  */
 package com.elrilix.whitelabel.controller.form
 
@@ -36,6 +38,11 @@
     var image: Image? = null
     var compositeSubscription = CompositeSubscription()
 
+    /**
+     * Changed only through showLoadState, which keeps the look and the tap action in step with it.
+     */
+    private var loadState = LoadState.IDLE
+
     val imageView: ImageView by bindView(R.id.imageView)
     private val textView: TextView by bindView(R.id.tvTitle)
     private val noteButton: View? by bindOptionalView(R.id.noteButton)
@@ -53,17 +60,7 @@
 
         textView.text = viewModel.title
         image = Image(null, viewModel.formField.imageReferenceInfo?.id, null, true, null, null, null, ImageOwnerType.ANSWER, viewModel.formField.imageReferenceInfo?.image, null, null, null, null, null, false, null)
-        // The click listener is set only after a successful load; on error it is replaced with a
-        // no-op, so tapping a failed image opens nothing.
-        imageView.setImage(image!!, R.drawable.image_picker_placeholder, object : Callback.EmptyCallback() {
-            override fun onSuccess() {
-                imageView.setOnClickListener { this@ImageReferenceViewHolder.onClick(imageView) }
-            }
-
-            override fun onError(e: Exception) {
-                imageView.setOnClickListener {  }
-            }
-        })
+        loadImage()
 
         (itemView as TouchInterceptingLinearLayout).setTouchInterceptListener {
             // Any touch inside the row marks its adapter position as the controller's focused row.
@@ -77,6 +74,8 @@
 
     override fun onDetach() {
         imageView.cancelRequest()
+        // A cancelled load reports neither success nor failure, so it is recorded here for onAttach.
+        if (loadState == LoadState.LOADING) showLoadState(LoadState.CANCELLED)
         compositeSubscription.unsubscribe()
     }
 
@@ -85,6 +84,8 @@
         // CompositeSubscription immediately unsubscribes anything added to it later.
         compositeSubscription.unsubscribe()
         compositeSubscription = CompositeSubscription()
+        // A row can be attached again without a new bind, and then nothing else restarts its load.
+        if (loadState == LoadState.CANCELLED) loadImage()
     }
 
     override fun onClick(v: View) {
@@ -94,6 +95,39 @@
                 .pushChangeHandler(VerticalChangeHandler())
                 .popChangeHandler(VerticalChangeHandler())
         )
+    }
+
+    /**
+     * Starts loading the bound image, whether for the first time or after a failed or cancelled
+     * load.
+     */
+    private fun loadImage() {
+        val boundImage = image ?: return
+        // Set before the request, because the callback may run before setImage returns.
+        showLoadState(LoadState.LOADING)
+        imageView.setImage(boundImage, R.drawable.image_picker_placeholder, object : Callback.EmptyCallback() {
+            override fun onSuccess() {
+                showLoadState(LoadState.LOADED)
+            }
+
+            override fun onError(e: Exception) {
+                showLoadState(LoadState.FAILED)
+            }
+        })
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        imageView.alpha = if (state == LoadState.FAILED) FAILED_IMAGE_ALPHA else 1f
+        when (state) {
+            LoadState.LOADED -> imageView.setOnClickListener { onClick(imageView) }
+            LoadState.FAILED -> imageView.setOnClickListener { loadImage() }
+            else -> {
+                // Removing the listener leaves the view clickable, so the flag is cleared as well.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
+        }
     }
 
     private fun applyNoteButton() {
@@ -115,4 +149,13 @@
     fun makeTextItalic() = textView.setTypeface(textView.typeface, Typeface.ITALIC)
     fun makeTextDefault() = textView.setTypeface(defaultTextViewTypeface)
 
+    /**
+     * IDLE lasts until the first bind. CANCELLED means that onDetach stopped an unfinished load.
+     */
+    private enum class LoadState { IDLE, LOADING, CANCELLED, LOADED, FAILED }
+
+    private companion object {
+        const val FAILED_IMAGE_ALPHA = 0.5f
+    }
+
 }
